When photos are picked for the trainee record, nothing in the row's title or hint says how many are chosen, and the screen hosting the row is not told that the selection changed. Please have the upload hint carry the number of chosen photos as soon as the picker returns, and whenever the row is drawn with photos already set. With no photos it should read exactly as today. The hosting screen should also be able to learn of each new selection, for instance to update a submit button. Read-only rows must keep hiding the hint.

The hint is a fixed string today. Binding writes "（纸质版见习记录拍照上传）" into subheadTv whatever mImgData holds, and then shows or hides that view according to isEnabled. The picker callback does a single thing, which is to assign its result to mImgData. So the adapter always has the current selection, but neither the text of the row nor the screen around it hears about a change. A screen that wants to react would have to read mImgData at moments of its own choosing.

The count belongs in the hint and not in the title. The title already carries the "(选填)" marker for a photoStatus of 2, and the title also appears on read-only rows. The hint is about uploading and is visible only when isEnabled is true, so a count placed there follows that rule without a second condition. I know that the record detail activity builds this adapter with false. Its row keeps the hint hidden, so its user sees no difference.

Two moments need the same text: binding the row, and the return of the picker. I want one small helper that computes the hint from mImgData and writes it to the binding, called from both. If the callback had its own copy of the string, the two would drift apart the first time someone rewords it.

The obvious alternative for the refresh is to notify the adapter that its item changed. That would run the whole bind again, including the setLocalImgRv call that sets up the nested image list, only to alter one line of text. It would also be risky if the helper ever invokes its callback while the row is being bound. Writing straight to the subheadTv of the holder that owns the picker is smaller and enough, because the nested list that the user has just changed sits in that same holder.

For the screen, a nullable function property called onImgChanged fits the style of mImgData, which is also a plain public property. It defaults to null, so code that never sets it is unaffected, and the constructor keeps its single parameter. It fires last, after mImgData is stored and the hint is rewritten, so a listener that reads mImgData sees the same images it has just been handed. It receives an empty list in place of null, which saves each listener a null check. Direct assignment to mImgData does not trigger it: the screen made that assignment itself, and the hint catches up at the next bind as the images do.

Take an editable row with mImgData null. Both the present and the new lines give "（纸质版见习记录拍照上传）". Now let the picker return three images. Under the present lines mImgData holds three entries and the hint still reads the same. Under the new lines it becomes "（纸质版见习记录拍照上传，已选3张）" and the listener gets those three images. If a later callback delivers an empty list, the count is 0, the suffix drops out, and the plain text returns. A small trap in the string is that the number needs braces in the template, since 张 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

Two things about setLocalImgRv still have to be checked. The list it hands back should contain only real photos and no entry for an add tile, or the count would be one too high. It should also call back when a photo is deleted and not only when one is picked; otherwise the number would go stale after a deletion, just as mImgData itself would.

Tests should pin the hint for null, for an empty list and for three images at bind time, then the hint and the listener argument after a callback, including a return to no images. One more case should bind with isEnabled false and three images and assert that subheadTv stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds the photo section of a trainee record detail as a single row with a title, a hint line and
  * a nested image list. The images live in mImgData on the adapter, not in the bound item. The
- * picker callback writes each new selection back there, so later binds show it.
+ * picker callback writes each new selection back there, so later binds show it. It also refreshes
+ * the hint line, which carries the number of chosen images when there is at least one, and tells
+ * the screen through onImgChanged.
  */
 package com.ek.noviciate.adapter
 
@@ -26,6 +28,10 @@
 
     var mImgData:List<LocalMedia>? = null
 
+    // Called after the picker callback has stored a new selection, with the images now chosen
+    // (an empty list when there are none). Assigning mImgData directly does not call it.
+    var onImgChanged: ((List<LocalMedia>) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseCommonImgItemBinding>,
         item: TraineeRecordDetailModel?
@@ -40,17 +46,40 @@
         // title bare.
         val titleStr = "照片内容" + (if (item?.photoStatus == 2) "(选填)" else "")
         holder.binding.imgTitleTV.text = titleStr
-        holder.binding.subheadTv.text = "（纸质版见习记录拍照上传）"
+        showHint(holder.binding)
         // The upload hint shows only when isEnabled is true.
         holder.binding.subheadTv.isVisible  = isEnabled
 
         holder.binding.recyclerImg.apply {
             // The activity passed here is null when context is not a FragmentActivity.
             setLocalImgRv(this@TraineeDetailImgAdapter.context as? FragmentActivity,mImgData ,this@TraineeDetailImgAdapter.isEnabled){
-                mImgData = it
+                updateSelection(holder.binding, it)
             }
         }
 
+    }
+
+    /**
+     * 保存选择器返回的图片，刷新提示并通知页面
+     */
+    private fun updateSelection(
+        binding: CourseCommonImgItemBinding,
+        images: List<LocalMedia>?
+    ) {
+        mImgData = images
+        // Only the hint text has to follow the selection here. A full rebind would set up the
+        // nested image list again.
+        showHint(binding)
+        onImgChanged?.invoke(images.orEmpty())
+    }
+
+    /**
+     * 显示上传提示，已选图片时附带张数
+     */
+    private fun showHint(binding: CourseCommonImgItemBinding) {
+        val count = mImgData?.size ?: 0
+        val countStr = if (count > 0) "，已选${count}张" else ""
+        binding.subheadTv.text = "（纸质版见习记录拍照上传${countStr}）"
     }
 
     override fun onCreateViewHolder(
